The update check never looks at the version that is actually installed. It compares the server's latest version with a fixed value, so once the app has moved past that value, users can be offered an update to the version they already run, or to an older one. Also, every time the user agrees, the APK is downloaded again, even when the same package is already on the device from an earlier download. The prompt should depend on the installed version, and a complete, correctly signed download of the announced version should be installed without fetching it again.

At present `updateVersion` parses the reply into a `VersionBean`. When the code is 0, it asks `VersionUtils.isAppNewVersion("3.0.0", versionBean.data.ver)` whether to open the `UpdateDialog`. The existing comment says so directly: the server's ver is compared with the fixed string "3.0.0", not with a value read from the package. The first argument never changes as the app is released. Any build whose real version is above 3.0.0 is still treated as 3.0.0, so every server version above 3.0.0 triggers the prompt.

Take an installed versionName of "3.2.0" and a server ver of "3.1.0". Today the comparison is between "3.0.0" and "3.1.0". Presumably `isAppNewVersion` reports that as newer, so the dialog opens. If the update is marked force "1", cancelling exits the process, so a user can be forced to accept an older build or leave the app. With the installed version as the first argument, the comparison becomes "3.2.0" against "3.1.0". That presumably returns false and no dialog appears, which is what the header comment ("when that version is newer") intends.

The second gap is in `agree()`. It always calls `redirectUrl` with the fixed download address. That resolves the APK URL, and `loadApk` then starts `DownloadService`. When the receiver sees progress exactly 100, it calls `installAPK`, which looks for chexianren.apk in `FileUtil.createFolderAndPath()`. If the user then backs out of the system installer, the file stays on disk. On the next launch the prompt returns and the whole download repeats. For a forced update on a slow connection this is wasteful, and it can block the app.

I read the installed version through `PackageManager`, which the file already uses in `isSignedAsThisApp`. `ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(), 0)` needs no signature flag and returns `versionName`. If the name cannot be read, because of `NameNotFoundException` or a null or unusable name, I fall back to "3.0.0" as a named constant. The behaviour in that corner then stays exactly what it is today, and the fallback is never stricter or looser than the current code.

Version names are free text, and builds sometimes carry suffixes such as "-debug". I don't know how `VersionUtils.isAppNewVersion` handles non-numeric parts, so I normalize the local name before passing it in. I keep the leading run of digits and dots, then drop trailing dots. For example, "3.1.0-debug" becomes "3.1.0" and " 3.1." becomes "3.1". If nothing numeric is left, the result is null and the fallback applies. I leave the server's ver untouched when calling `isAppNewVersion`, so the comparison sees the same second argument as today.

For reuse, I add a check that `agree()` runs before `redirectUrl`. The cached file must exist and must pass `isSignedAsThisApp`, the same gate `installAPK` applies. Its archive `versionName`, read with `getPackageArchiveInfo(path, 0)`, must also equal the announced `versionBean.data.ver`, with both sides put through the same normalization. Only then does `agree()` call `installAPK()` and return. In every other case it falls through to `redirectUrl` exactly as before, with the same address and the same path through `loadApk` and the receiver.

I require an exact match with the announced version, not "newer than installed". The server names one version for this update, and a leftover package of some other version is better replaced by a fresh download than installed in its place. Any archive that is not newer than the installed app is excluded anyway: the dialog only opens when the server version is newer, and the cache has to equal that version.

An interrupted download is the obvious edge case. If `DownloadService` writes chexianren.apk in place and fails partway, a truncated file remains. `getPackageArchiveInfo` probably returns null for it, so `isSignedAsThisApp` rejects it and the archive version read fails. The check returns false and a normal download starts. A file of an old version that has since been superseded fails the version match in the same way. A null or empty announced version never matches, which keeps malformed replies on the old download path.

The cached path skips `listener.showProDia()`, because nothing is downloading. `installAPK` runs from the dialog callback, which is on the main thread. That is where it would start the installer activity anyway. Parsing one archive's manifest there is a small, one-off cost when the user taps agree. I accept it rather than adding a thread hop.

To keep one source of truth for the file location, `installAPK` and the new check both build the file through a small helper. The helper uses the same `FileUtil.createFolderAndPath()` parent and the same "chexianren.apk" name, now held in a constant. `installAPK` itself keeps its logic: it checks existence and signature, then chooses between a FileProvider URI and a file URI by SDK level. Only its file lookup and its comment change.

I also considered storing the downloaded version in `SharePreferenceUtils` after progress 100. That would record what the service was asked for, not what is actually on disk, and it would go stale as soon as the file was replaced or deleted. Reading the archive itself is the reliable source, and it adds no stored format that saved data would come to rely on.

Nothing a caller uses changes. `MainActivity` still constructs the presenter with itself as the listener and calls `sendFir` and `sendUpdate`. The `MainListener` methods, `onSuccess`, request code 2020 and `redirectUrl` keep their signatures and behaviour. The forced-update cancel path still calls `System.exit(0)` only when force equals "1". The header comment gets a sentence about comparing with the installed version and about reuse, and the comments beside the comparison and in `agree()` are corrected so they no longer describe the fixed string.

A second example shows the reuse path. Suppose the installed version is "3.0.5", the server announces "3.1.0", and a correctly signed chexianren.apk with versionName "3.1.0" is on disk from an earlier attempt. Today the dialog opens, agreeing posts to the download address, and the full APK is fetched again. Afterwards the dialog opens the same way, but agreeing goes straight to the installer with no request and no progress dialog. If the file on disk is "3.0.8" instead, the version check fails and the flow is the same as today.

Tests should pin down several things. The normalization should map "3.1.0-debug" to "3.1.0", "3.1." to "3.1", and "beta" and null to null. Without a usable installed name, the comparison should fall back to "3.0.0". A cached archive should be rejected when its version differs from the announced one, when it fails the signature check, or when it is truncated. When every condition holds, agreeing should not reach `redirectUrl`.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update and downloads and installs a new APK. sendUpdate asks the server for
- * the latest version, and updateVersion shows UpdateDialog when that version is newer. Agreeing
- * posts to a fixed download address through OkHttpClientManger, and a non-empty reply body is used
+ * the latest version, and updateVersion shows UpdateDialog when that version is newer than the
+ * version name of the installed package. Agreeing installs an earlier download straight away when
+ * it is exactly the announced version and passes the signature check; otherwise it posts to a
+ * fixed download address through OkHttpClientManger, and a non-empty reply body is used
  * as the APK URL for loadApk. loadApk starts DownloadService with a DownloadReceiver, which
  * reports progress to the listener and, at 100, installs the file only if its package name and
  * signatures match this app. sendFir reports the install and, on code 0, sets the isFirstOpen
@@ -55,6 +57,11 @@
     private BaseModel baseModel;
     private Context ctxt;
     private MainPresenter.MainListener listener;
+
+    // 无法读取已安装版本时使用的版本号，与之前固定比较的值一致
+    private static final String FALLBACK_VERSION = "3.0.0";
+    // 下载服务写入、安装时读取的APK文件名
+    private static final String APK_NAME = "chexianren.apk";
 
     public MainPresenter(Context context, MainPresenter.MainListener listener) {
         this.ctxt = context;
@@ -112,9 +119,10 @@
         try {
             final VersionBean versionBean = new Gson().fromJson(result, VersionBean.class);
             if (versionBean.code == 0) {
-                // The server's ver is compared with the fixed string "3.0.0", not a value read
-                // from the package. The dialog opens only when isAppNewVersion returns true.
-                if (VersionUtils.isAppNewVersion("3.0.0", versionBean.data.ver)) {
+                // The server's ver is compared with the version name of the installed package
+                // (FALLBACK_VERSION when it cannot be read). The dialog opens only when
+                // isAppNewVersion returns true.
+                if (VersionUtils.isAppNewVersion(currentVersionName(), versionBean.data.ver)) {
                     new UpdateDialog(ctxt, new UserAgreementDialog.OnUserAgreeAble() {
                         @Override
                         public void cancel() {
@@ -127,8 +135,15 @@
 
                         @Override
                         public void agree() {
-                            // Agreeing does not download from this address. Its response body is
-                            // the APK URL, handled in redirectUrl.
+                            // A package of exactly the announced version that was downloaded
+                            // earlier and still passes the signature check is installed at once,
+                            // without another download.
+                            if (hasCachedApk(versionBean.data.ver)) {
+                                installAPK();
+                                return;
+                            }
+                            // Otherwise agreeing does not download from this address. Its response
+                            // body is the APK URL, handled in redirectUrl.
                             redirectUrl("http://www.carapp.example/download.php?id=xiaomi");
                         }
                     }).show();
@@ -137,6 +152,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 读取当前安装的版本名，读取失败时使用 FALLBACK_VERSION
+    private String currentVersionName() {
+        try {
+            PackageInfo installed = ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(), 0);
+            String version = normalizeVersion(installed.versionName);
+            if (version != null) {
+                return version;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    // 只保留版本名开头的数字和点，例如 "3.1.0-debug" 变为 "3.1.0"
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        // A trailing dot, as in "3.1.", carries no version part.
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        return numeric.isEmpty() ? null : numeric;
     }
 
     // 加载APK
@@ -179,9 +230,9 @@
 
     // 安装APK
     private void installAPK() {
-        // The APK is looked for as chexianren.apk in FileUtil's folder. If the file is missing or
+        // The APK is looked for as APK_NAME in FileUtil's folder. If the file is missing or
         // fails the signature check, nothing is installed and no message is shown.
-        File apkFile = new File(FileUtil.createFolderAndPath(), "chexianren.apk");
+        File apkFile = apkFile();
         if (apkFile.exists() && isSignedAsThisApp(apkFile)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -221,6 +272,32 @@
         }
     }
 
+    // 下载服务写入、安装时读取的APK文件
+    private File apkFile() {
+        return new File(FileUtil.createFolderAndPath(), APK_NAME);
+    }
+
+    // 判断本地已下载的APK是否正是服务器公布的版本，可直接安装
+    private boolean hasCachedApk(String version) {
+        String wanted = normalizeVersion(version);
+        if (wanted == null) {
+            return false;
+        }
+        File apkFile = apkFile();
+        // The same gate as installAPK: a missing, truncated or foreign package is never reused,
+        // and the download goes ahead as before.
+        if (!apkFile.exists() || !isSignedAsThisApp(apkFile)) {
+            return false;
+        }
+        return wanted.equals(normalizeVersion(archiveVersionName(apkFile)));
+    }
+
+    // 读取安装包中的版本名，无法解析时返回 null
+    private String archiveVersionName(File apkFile) {
+        PackageInfo archive = ctxt.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return archive == null ? null : archive.versionName;
+    }
+
     /**
      * Failed requests from baseModel, whether for the version check or the install report, are
      * ignored without a message.
